The pay web pages take their title bar text only from what the web view reports. Before the first page names itself, the bar shows whatever the layout holds. When a page has no title of its own, the web view reports an empty title or the page's address, and that raw address ends up in the title bar. A pay page should be able to give a fixed, readable title that is shown until the page names itself and used instead of an empty or address-only title. Pages that give no such title should behave exactly as they do today.

Today the title bar of a pay web page is driven entirely by the web chrome client. onReceivedTitle passes the title it gets straight to changeNavigationTitle. By default that calls setPageTitle, which writes the text into the title text view if the layout has one. Nothing sets a title when the page opens, so until the first onReceivedTitle arrives the bar shows whatever the layout holds.

The weak spot is what the web view reports as a title. When the loaded document has no title element, the web view reports the page's address, or a blank-page address, or an empty string. The base class forwards it untouched. A user then sees an empty bar or a long address with a query string in the header of a payment screen, which looks broken. Subclasses get the same value through their changeNavigationTitle overrides. The e-card page, for one, ends up calling super.setPageTitle with it.

The page already has a natural place for this kind of setting. WebViewParams says it describes how the web view is set up. It is built by createWebViewParams, and it has a build() method that only returns this, which reads like a builder waiting for options. The e-card page already builds one from its game config and calls build(). So the right home for a default title is an optional setting on WebViewParams, set with a chained setter before build(). I would not add another overridable hook on the page. The params object is the thing that describes the web view's setup, and a page that wants a title sets it where it already creates its params.

I will give WebViewParams two overloads of one setter. One takes a String. The other takes a string resource id, because titles in this code base come from resources and the params object has no context to resolve them itself. Each overload clears the other's value, so the last call wins. The page resolves the value through a protected helper that returns the string, or the resource looked up with activity.getString, or null. It also returns null when webViewParams itself is null, which is what the default createWebViewParams gives. The fields stay private. The outer class can read them directly, and nothing else needs to.

With no default title set, the helper returns null and the title handling takes the old path exactly. The title passed to changeNavigationTitle is the one the web view reported, and no initial title is pushed in onCreate. Every existing page, including the e-card page, which builds its params without the new setter, therefore shows the same titles as before.

When a default title is set, two things change. First, at the end of onCreate, once the clients are installed, the default title goes through changeNavigationTitle. The bar then shows it before any page loads. I route it through changeNavigationTitle rather than setPageTitle so that subclasses that override the hook see it the same way they see page titles. The link pay page overrides that hook. It has to be checked that its override does nothing surprising with an early call. It probably just sets or filters text.

Second, every reported title is resolved before it is passed on. If the title is null, blank after trimming, or only an address, the default title stands in. Otherwise the page's own title passes through unchanged. I keep the address test narrow so that real titles are never swallowed. A title counts as an address if it starts with http:// or https://, or equals about:blank. It also counts if it equals the web view's current URL, or that URL without its scheme, since some web view versions report the address in that shorter form. view.getUrl() can be null early on, and then only the prefix and about:blank checks apply.

Take a page set up with the default title "Card pay" whose document has no title element. Under the present lines, onReceivedTitle delivers the address, for instance a string starting with https:// followed by the host, path and query, and that whole string appears in the bar. Under the new lines, resolveTitle sees the https:// prefix and passes "Card pay" to changeNavigationTitle instead. If the same page later reports the title "Recharge", both the present and new lines show "Recharge", because a real title always wins over the default.

Now take the same document opened by a page that never calls the setter. Under both the present and new lines, the address is shown. getDefaultTitle returns null, and resolveTitle returns the reported title as it came. That is what keeps this change invisible to callers that do not opt in.

I considered doing the fallback inside the default changeNavigationTitle instead of before it. That would miss every subclass that overrides changeNavigationTitle, and the link pay page does. The fallback belongs between the chrome client and the hook. Applying it there also means an override never has to repeat the test itself.

I also considered letting the default title replace page titles entirely, as a fixed title. That is a different feature, and a page that wants it can already override changeNavigationTitle to ignore its argument. The option here only fills gaps, so the comments on WebViewParams and on changeNavigationTitle must say exactly that. The class comment also says where titles come from, so it gains a clause about the fallback. WebViewParams' own comment currently names only the game. It has to mention the title too, or it becomes incomplete.

Edge cases follow from the checks. A title made only of spaces counts as empty. A default title given as an empty string is still non-null, so it would blank the bar for empty titles. That is what the caller asked for, and I leave it alone. A resource id of 0 means no title, which matches the field's initial value. Calling the String setter with null after setting a resource id clears both, and that returns the page to the old behaviour. That seems the least surprising reading of "no default".

A test should pin down the following. With no params, or params without a default, any reported title reaches changeNavigationTitle unchanged and onCreate pushes nothing. With a default set, onCreate pushes the default once. Null, blank, about:blank, an http or https address, the current URL and the URL without its scheme are all replaced. An ordinary title such as "Recharge" is not. It should also check that the two overloads override each other in call order.

Nothing outside the title path moves. Loading, errors, the back button, the bridge and closing keep their code. The WebViewParams constructor, its public gameConfig field and build() keep their signatures, so the e-card page's construction still compiles and yields the same object.

@@ -25,19 +25,40 @@
  * the login side's BaseWebViewActivity is a login page (its intent, bridge and result are a
  * login's), so the pay pages stand on this one. The web view sits in the page's layout under the
  * title bar; its loads, errors and titles come to the page's hooks, and the page's script may close
- * it through the "mpay" bridge (closeWindow).
+ * it through the "mpay" bridge (closeWindow). A default title from the params stands in while the
+ * web page has no title of its own, or reports only its address as one.
  */
 public abstract class PayWebViewActivity extends BasePage {
     public static final String BRIDGE_NAME = "mpay";
 
     /**
-     * How the web view is set up: the game whose page it shows.
+     * How the web view is set up: the game whose page it shows, and the title the title bar shows
+     * while the web page has no title of its own.
      */
     public static class WebViewParams {
         public final IntentData.CommonData gameConfig;
+        private String defaultTitle;
+        private int defaultTitleId;
 
         public WebViewParams(IntentData.CommonData gameConfig) {
             this.gameConfig = gameConfig;
+        }
+
+        /**
+         * The title shown before the web page names itself, and whenever the page's title is empty
+         * or is only its address. Null (the default) shows the page's titles as they come.
+         */
+        public WebViewParams setDefaultTitle(String title) {
+            this.defaultTitle = title;
+            this.defaultTitleId = 0;
+            return this;
+        }
+
+        /** As setDefaultTitle(String), from a string resource; 0 means no default title. */
+        public WebViewParams setDefaultTitle(int titleId) {
+            this.defaultTitleId = titleId;
+            this.defaultTitle = null;
+            return this;
         }
 
         public WebViewParams build() {
@@ -63,6 +84,17 @@
 
     protected WebViewParams createWebViewParams() {
         return null;
+    }
+
+    /** The default title from the params, or null when none is set. */
+    protected String getDefaultTitle() {
+        if (webViewParams == null) {
+            return null;
+        }
+        if (webViewParams.defaultTitle != null) {
+            return webViewParams.defaultTitle;
+        }
+        return webViewParams.defaultTitleId != 0 ? activity.getString(webViewParams.defaultTitleId) : null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -95,9 +127,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                changeNavigationTitle(title);
+                changeNavigationTitle(resolveTitle(view, title));
             }
         });
+        String defaultTitle = getDefaultTitle();
+        if (defaultTitle != null) {
+            changeNavigationTitle(defaultTitle);
+        }
     }
 
     /** True: the page handles the address itself and the web view does not load it. */
@@ -111,7 +147,7 @@
     public void onLoadError(int errCode) {
     }
 
-    /** The web page's title. */
+    /** The web page's title, or the default title in place of an empty or address-only one. */
     public void changeNavigationTitle(String title) {
         setPageTitle(title);
     }
@@ -121,6 +157,30 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /** The title to show for what the web view reports: the default one for an empty or address-only title. */
+    private String resolveTitle(WebView view, String title) {
+        String defaultTitle = getDefaultTitle();
+        if (defaultTitle == null) {
+            return title;
+        }
+        if (title == null || title.trim().length() == 0 || isAddress(view, title.trim())) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    private static boolean isAddress(WebView view, String title) {
+        if (title.startsWith("http://") || title.startsWith("https://") || title.equals("about:blank")) {
+            return true;
+        }
+        String url = view.getUrl();
+        if (url == null) {
+            return false;
+        }
+        int scheme = url.indexOf("://");
+        return title.equals(url) || (scheme >= 0 && title.equals(url.substring(scheme + 3)));
     }
 
     /** The title bar's back button goes back as the back key does. */
